On the board-detail screen, a change to any one observed value makes the binding rewrite everything: the nav title, all four statistics and the refresh indicator. A new distance therefore also re-applies the current loading value, which can cut short an indicator the user has just pulled down, and each tick repeats work for views whose values have not moved.

A changed value should refresh only the view that shows it, and the indicator should follow the loading value alone. Setting a view model, or invalidating the whole binding, must still refresh all six views as today.

The binding keeps its pending work in mDirtyFlags, and today that field has only three meanings: 0x1 for a new model, 0x2 for a full rebind and 0x4 for any change of an observed value. onFieldChange is told which slot changed through localFieldId, but it discards that and sets 0x4 whatever the slot. By the time executeBindings runs, nothing is left to say which of the six values moved.

The pass then makes up for the lost information by doing everything. The writes to the nav bar, the four statistics and the refresh indicator sit outside any condition, so all six getters are called, all six slots go through read, and all six views are written on every pass. The flags only decide whether the click listener and the fixed titles are set.

For the text views this is mostly waste. For the refresh indicator it is a behaviour problem, because that view has state of its own. SwipeRefreshLayout starts showing its indicator when the user pulls, before any model value needs to have changed. If a statistic changes while the loading value still holds false or null, the pass hands that old value to bindRefreshing, which probably switches the indicator off although nothing about loading has been reported.

The cause is the single shared bit, so that is what I want to replace. Each slot gets its own bit, with the slot number as the bit position, and the new-model and full-rebind bits move above them. That makes the translation in onFieldChange a plain shift of localFieldId, with no table to keep in step. Naming the slots also matters, since the same number now has to agree between the dirty test and the call to read.

I consider remembering the last value written for each view and skipping equal ones. That keeps the one-bit scheme, but it needs six extra fields, it still calls every getter on every pass, and it gets one case wrong: when loading is set to false again after a pull, the value equals the last one written, yet the indicator really does have to be told to stop. The change notification is the right signal, not a comparison of values.

Treating only the loading value specially is another option, with one bit for it and one for the texts. It would cure the indicator, but it leaves a half-precise scheme where a distance change still rewrites the title and heart rate. Since localFieldId already arrives with the exact answer, going all the way costs no more thought than stopping in the middle.

Take a distance change on slot 1 with nothing else pending. Today the flags become 0x4, the full-rebind test on 0x2 fails, and the pass then writes the title, distance, duration, maximum speed, heart rate and indicator. With a bit per slot the flags become 1L << 1, which is 0x2. The mask for the distance slot is 0xC0 | 0x2, so that view is written. The title's mask is 0xC0 | 0x1 and the loading slot's is 0xC0 | 0x20; neither meets 0x2, so both views are left alone.

Now take setViewModel on a binding with no pending bits. Today it sets 0x1, which no branch tests, and the new model's values arrive only because every pass reads everything. Once the writes are conditional, that bit has to carry real meaning. It becomes 1L << 6, or 0x40, and since 0xC0 is part of every slot's mask, all six slots are read again and move their observers to the new model. The wiring test looks for 0x80 alone, so the listener and titles are not set again, just as now.

invalidateAll needs the same care. It overwrites the pending bits instead of adding to them, which is safe today because any pass reads all values. It stays safe with 0x80 for the same outward reason: that one bit makes every slot dirty and also runs the wiring, so whatever is overwritten is covered. If setViewModel follows before the pass, the flags are 0xC0 and the result is again a full refresh.

The null model keeps its meaning. setViewModel(null) raises the model bit, so each slot passes null to read, and the existing comment says that this drops the slot's observer and yields null, which clears the views. If the model bit did not reach every slot, old observers would stay attached to a model the screen has left, so I regard this as the most important case to hold on to.

Two changes can land before one pass, for example duration and loading. Their bits, 0x4 and 0x20, are combined with an or under the lock, and the pass sees 0x24 and writes exactly those two views. Taking the flags and zeroing them in one step matters more than before, because a lost bit now means one stale view and no longer gets covered by the next unrelated change.

That loss of accidental repair is the price, and I want to be clear about it. Today, if a getter started to return a different LiveData, or if other code wrote to one of these views, the next change of any value would put things right. Afterwards that happens only on the slot's own change, a new model or a full invalidation. The getters probably return the same object for the life of a model, but that should be checked in BoardDetailViewModel. It also has to be checked that every refresh ends by setting the loading value, since an unrelated statistic no longer stops the indicator by luck.

Nothing changes for whoever creates or drives the binding. DataBinderMapperImpl builds it with a view and a component, and that constructor keeps its signature. onFieldChange still returns true, so a rebind is still requested for each observed change, and fieldId is still ignored because a LiveData reports its value as a whole. The comments that describe 0x1, 0x2 and the unconditional writes all become false, so they have to be rewritten along with the behaviour.

A test should set a model with known values, run the pending bindings, then change one LiveData at a time and assert that only the matching view is written. The sharpest case turns the indicator on directly, changes the distance and expects the indicator to keep turning, then sets loading to false and expects it to stop. Beside that I would pin replacing the model, setting it to null and calling invalidateAll, each of which must refresh all six views, and two changes before a single pass, which must refresh both.

@@ -1,11 +1,11 @@
 /*
  * Keeps the board-detail screen's navigation title, four statistics and refresh indicator in step
- * with a BoardDetailViewModel. mDirtyFlags has three bits: 0x1 for a new model, 0x2 for a full
- * rebind and 0x4 for any observed value change, each set under the lock before a rebind is
- * requested. executeBindings does one-time wiring only when 0x2 is set, but it reads and
- * re-registers all six LiveData values through read on every pass, so any bit refreshes all of
- * those views. The constructor ends with invalidateAll so the first pass wires the nav bar and
- * sets the titles.
+ * with a BoardDetailViewModel. Each of the six observed LiveData values has a slot, and mDirtyFlags
+ * holds one bit per slot, one bit for a new model and one for a full rebind, each set under the
+ * lock before a rebind is requested. executeBindings reads a slot and writes its view only when the
+ * slot's own bit, the model bit or the full-rebind bit is set, so a changed value refreshes just
+ * the view that shows it. One-time wiring is done only on a full rebind. The constructor ends with
+ * invalidateAll so the first pass wires the nav bar and sets the titles.
  */
 package app.databinding;
 
@@ -35,8 +35,32 @@
  */
 public class BaseViewBindingImpl extends BaseViewBinding {
 
+    // Observer slots, one for each LiveData value of the view model. A slot's number is also the
+    // position of its bit in mDirtyFlags, so the flags below start after the last slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DISTANCE = 1;
+    private static final int SLOT_DURATION = 2;
+    private static final int SLOT_MAX_SPEED = 3;
+    private static final int SLOT_HEART_RATE = 4;
+    private static final int SLOT_LOADING = 5;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x2.
+     * Set for a new view model: every slot has to observe and show the new model's value.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 6;
+
+    /**
+     * Set for a full rebind: the one-time wiring is done again and every slot is refreshed.
+     */
+    private static final long FLAG_ALL = 1L << 7;
+
+    /**
+     * The flags that make every slot dirty, whatever the slots' own bits say.
+     */
+    private static final long EVERY_SLOT_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces this with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -164,9 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits; 0x2 alone suffices because executeBindings reads every
-            // value on each pass.
-            mDirtyFlags = 0x2L;
+            // Overwrites pending bits; FLAG_ALL alone suffices because it makes every slot dirty
+            // and also runs the one-time wiring.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -196,9 +220,9 @@
         // The field is written before the flag, so the rebind that follows reads this model.
         this.viewModel = viewModel;
         synchronized (this) {
-            // No branch tests 0x1; it keeps hasPendingBindings true until the next pass, which
-            // reads the new model's values anyway.
-            mDirtyFlags |= 0x1L;
+            // Makes every slot dirty, so the next pass moves all six observers to the new model,
+            // or drops them when it is null.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -206,12 +230,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed value rebinds the views (the values are few).
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // Returning true makes the base class schedule a rebind; localFieldId and fieldId are
-        // ignored.
+        // localFieldId is the slot the value was registered in by read, so only that slot's view
+        // is refreshed by the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true makes the base class schedule a rebind; fieldId is ignored because a
+        // LiveData changes as a whole.
         return true;
     }
 
@@ -226,8 +251,9 @@
         }
         // vm is a snapshot for reading values; the tap lambda below reads the field instead.
         BoardDetailViewModel vm = viewModel;
-        // Only invalidateAll sets 0x2, so the listener and titles are set once per full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets FLAG_ALL, so the listener and titles are set once per full
+        // rebind.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The back icon leaves the screen through the view model's nav handler.
             com.renlavik.android.logbook.view.AtmosBindingAdapters.setNavOnLeft1ClickListener(navigation, v -> {
                 // viewModel is read at tap time, so the listener follows setViewModel without
@@ -242,16 +268,40 @@
             thirdStatisticsItem.setTitleText(context.getString(R.string.lbl_ski_max_speed));
             fourthStatisticsItem.setTitleText(context.getString(R.string.summary_heart_rate_avg));
         }
-        // These writes run on every pass whatever the flags; with no model each read drops its
-        // slot's observer and yields null, which clears the views.
-        navigation.setCenterText(read(0, vm != null ? vm.getTitleText() : null));
-        firstStatisticsItem.setValueText(read(1, vm != null ? vm.getDistanceText() : null));
-        secondStatisticsItem.setValueText(read(2, vm != null ? vm.getDurationText() : null));
-        thirdStatisticsItem.setValueText(read(3, vm != null ? vm.getMaxSpeedText() : null));
-        fourthStatisticsItem.setValueText(read(4, vm != null ? vm.getHeartRateText() : null));
-        // read yields null when the model or its loading LiveData is absent, and bindRefreshing
-        // receives that value as is.
-        app.binding.SwipeRefreshLayoutBindingKt.bindRefreshing(swipeRefreshLayout, read(5, vm != null ? vm.getLoadingFlag() : null));
+        // Each slot is read and its view written only when the slot is dirty. With no model a read
+        // drops its slot's observer and yields null, which clears the view.
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
+            navigation.setCenterText(read(SLOT_TITLE, vm != null ? vm.getTitleText() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_DISTANCE)) {
+            firstStatisticsItem.setValueText(
+                    read(SLOT_DISTANCE, vm != null ? vm.getDistanceText() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_DURATION)) {
+            secondStatisticsItem.setValueText(
+                    read(SLOT_DURATION, vm != null ? vm.getDurationText() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_MAX_SPEED)) {
+            thirdStatisticsItem.setValueText(
+                    read(SLOT_MAX_SPEED, vm != null ? vm.getMaxSpeedText() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_HEART_RATE)) {
+            fourthStatisticsItem.setValueText(
+                    read(SLOT_HEART_RATE, vm != null ? vm.getHeartRateText() : null));
+        }
+        // The user's pull also starts the indicator, so a change of another value must not write
+        // the loading value over it.
+        if (isSlotDirty(dirtyFlags, SLOT_LOADING)) {
+            // read yields null when the model or its loading LiveData is absent, and
+            // bindRefreshing receives that value as is.
+            app.binding.SwipeRefreshLayoutBindingKt.bindRefreshing(
+                    swipeRefreshLayout, read(SLOT_LOADING, vm != null ? vm.getLoadingFlag() : null));
+        }
+    }
+
+    /** Whether [dirtyFlags] ask for [slot] to be refreshed, by its own bit or with all slots. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (EVERY_SLOT_MASK | (1L << slot))) != 0;
     }
 
     /** Observes [data] in [slot] and gives its current value. */
